The commissioning summary screen builds everything inside one long view-creation method. Each button is looked up and styled in two separate passes. Each navigation repeats the same add-fragment call with the same flags, and the Weiter handler repeats it in both branches. The share button builds its intent and text inline. This makes the screen hard to read and easy to get out of step when one more button or target is added.

The screen should behave exactly as today: same texts, same targets, same share content and order. Its logic should sit in small, named steps instead of being spelled out repeatedly.

Right now the view-creation method does everything itself. It inflates the layout, fills the summary text from the profile database, and looks up the three buttons (Speichern, Teilen, Weiter) with findViewById. Then, in a second block, it passes each one to ReflexClass.designButton. After that it wires three click listeners. Only the Weiter listener is written as an anonymous View.OnClickListener; the other two are lambdas. Finally it logs the stored profile.

The duplication is small in each place but shows up everywhere. The lookup and the styling are two parallel lists of the same three buttons. A fourth button would need a line in each list, and forgetting the second line would leave it unstyled without any error. The call MainActivity.getInstance().addFragment(fragment, true, false) appears three times: twice inside the Weiter if/else and once in the Speichern lambda. All three pass the same two flags. If the way this screen pushes fragments ever changes, three lines have to change in step. The if/else itself only differs in which fragment it creates, yet both branches declare a local, construct, and navigate.

I want each concern to have one home. A small helper takes a layout id, finds the button in the inflated view, styles it and returns it. The three field assignments then become one line each, and lookup and styling can no longer drift apart. The helper uses the view field, which is assigned at the very top of onCreateView before any button is looked up, so it is always set when the helper runs. A second helper, oeffneFragment, holds the single addFragment call with its true/false flags. Every navigation on this screen goes through it.

For the Weiter button I split the decision from the action. A createFinishFragment method returns FinishIbnFragment when DeviceData.DEVICE_NUMBER equals AnlagenTyp.REFLEXOMAT_XS, and FinishIbnServitecFragment otherwise. The listener then reloads the device data and hands the result of that method to oeffneFragment. Ordering matters here. DEVICE_NUMBER has to be read after getDataFromProfilDatabase has run, because that reload is why the handler exists: it makes later steps see the values set during commissioning. The listener calls createFinishFragment only after the reload line, so the check sees the same value as before. I keep the German comment about reading all values, and I move the note about which type gets which finish screen onto the new method, since that is where the comparison now lives.

The share logic moves into teileProfil, and the text itself is built in buildShareText. Both take the ProfilDatabase as a parameter. I considered making the database a field. But the current code deliberately creates one instance per onCreateView and has the share lambda capture it, and a field would change its lifetime for no gain. Passing it through keeps exactly one instance serving the summary, the share text and the log line. I adjust the comment above the local so it says the share lambda hands the instance on, rather than implying every lambda uses it.

The share text must stay identical, because people receive it in other apps. buildShareText calls getDummyDataInText first, appends the two newlines and the same link prefix, and then calls shareDummyData. That is the same order of evaluation as the inline expression, so if either call has side effects they still happen in the same sequence. The subject "Download Acme Control Smart", the MIME type "text/plain", and the chooser title "Teilen" are unchanged. The text is still built on each tap, so it still reflects the profile at that moment.

An example. Say the reloaded device number is REFLEXOMAT_XS. Today the if-branch builds a FinishIbnFragment and calls addFragment with true, false. Afterwards, createFinishFragment returns a FinishIbnFragment and oeffneFragment calls addFragment with true, false. Now say the number is SERVITEC_S or any other type. Today the else-branch builds a FinishIbnServitecFragment. Afterwards, the method falls through to the same return. Both versions push the same fragment with the same flags.

For sharing, suppose getDummyDataInText returns "Profil A" and shareDummyData returns "xyz". The current inline concatenation produces "Profil A", a blank line, then the link ending in "?link=xyz". buildShareText produces exactly that string, and it lands under EXTRA_TEXT in an ACTION_SEND intent wrapped in a chooser, as before.

The styling order is not quite the same as today. Buttons were all found first and then all styled; now each is found and styled immediately, still in the order Speichern, Teilen, Weiter. designButton only touches the button it is given, so this interleaving should not matter. That is probably true of ReflexClass and worth a glance, but nothing in this screen depends on the other buttons being styled yet.

Nothing public changes. newInstance stays, the no-argument constructor that many commissioning fragments and the shared-profile test use stays, and the new helpers are private. The three button fields keep their names and are still assigned in onCreateView. The empty onActivityCreated override stays where it is; I only insert the helpers above it.

A test should pin down three things. First, tapping Weiter with DEVICE_NUMBER set to REFLEXOMAT_XS pushes a FinishIbnFragment, and any other value pushes a FinishIbnServitecFragment. Second, the share chooser's inner intent carries the exact concatenated text and subject. Third, all three buttons are found and styled. The existing test that adds this fragment to a host activity is a natural place for these checks.

@@ -48,59 +48,26 @@
         textViewAnzeigeEinstellungen = view.findViewById(R.id.text_daten_zum_ueberpruefen);
 
         // This one database instance supplies the summary text, the share text and the log line
-        // below; the lambdas capture it.
+        // below; the share lambda captures it and hands it to teileProfil.
         ProfilDatabase profilDatabase = new ProfilDatabase(getActivity());
 
         textViewAnzeigeEinstellungen.setText(profilDatabase.getDummyDataInText());
 
-        btnSpeichern = view.findViewById(R.id.btnSpeichern);
-        btnTeilen = view.findViewById(R.id.btnTeilen);
-        btnWeiter = view.findViewById(R.id.weiter);
+        btnSpeichern = findDesignedButton(R.id.btnSpeichern);
+        btnTeilen = findDesignedButton(R.id.btnTeilen);
+        btnWeiter = findDesignedButton(R.id.weiter);
 
-        ReflexClass.designButton(btnSpeichern);
-        ReflexClass.designButton(btnTeilen);
-        ReflexClass.designButton(btnWeiter);
+        btnWeiter.setOnClickListener(v -> {
+            // Alle Werte aus der Profildatenbank auslesen, um letzte Änderungen zu berücksichtigen...
+            new DeviceData(getActivity()).getDataFromProfilDatabase();
 
-        btnWeiter.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                // Alle Werte aus der Profildatenbank auslesen, um letzte Änderungen zu berücksichtigen...
-                new DeviceData(getActivity()).getDataFromProfilDatabase();
-
-                // REFLEXOMAT_XS gets FinishIbnFragment, and every other type, not only SERVITEC_S,
-                // gets FinishIbnServitecFragment.
-                if (DeviceData.DEVICE_NUMBER == AnlagenTyp.REFLEXOMAT_XS){
-                    Fragment fragment = new FinishIbnFragment();
-                    MainActivity.getInstance().addFragment(fragment, true, false);
-                } else {
-                    Fragment fragment = new FinishIbnServitecFragment();
-                    MainActivity.getInstance().addFragment(fragment, true, false);
-                }
-
-            }
+            // Erst nach dem Neuladen entscheiden, damit DEVICE_NUMBER aktuell ist.
+            oeffneFragment(createFinishFragment());
         });
 
-        btnSpeichern.setOnClickListener(view -> {
-            Fragment fragment = new ProfilSpeichernFragment();
-            MainActivity.getInstance().addFragment(fragment, true, false);
-        });
+        btnSpeichern.setOnClickListener(v -> oeffneFragment(new ProfilSpeichernFragment()));
 
-        btnTeilen.setOnClickListener(view -> {
-            // A plain-text ACTION_SEND lets any app that accepts text receive the summary, and
-            // createChooser asks the user to pick one each time.
-            Intent txtIntent = new Intent(android.content.Intent.ACTION_SEND);
-            txtIntent .setType("text/plain");
-
-            // The share text is rebuilt on each tap, so it reflects the profile at that moment
-            // rather than when the screen opened.
-            String shareDummyData = profilDatabase.getDummyDataInText() + "\n\nhttps://service.acme.example/fileadmin/user_upload/controlsmart.html?link=" + profilDatabase.shareDummyData();
-
-            txtIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Download Acme Control Smart");
-            txtIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareDummyData);
-
-            startActivity(Intent.createChooser(txtIntent ,"Teilen"));
-
-        });
+        btnTeilen.setOnClickListener(v -> teileProfil(profilDatabase));
 
 
 
@@ -111,6 +78,49 @@
         return view;
     }
 
+    /**
+     * Sucht den Button im Layout und versieht ihn mit dem einheitlichen Design.
+     */
+    private Button findDesignedButton(int id) {
+        Button button = view.findViewById(id);
+        ReflexClass.designButton(button);
+        return button;
+    }
+
+    /**
+     * Öffnet das übergebene Fragment auf die für diesen Bildschirm übliche Weise.
+     */
+    private void oeffneFragment(Fragment fragment) {
+        MainActivity.getInstance().addFragment(fragment, true, false);
+    }
+
+    // REFLEXOMAT_XS gets FinishIbnFragment, and every other type, not only SERVITEC_S,
+    // gets FinishIbnServitecFragment. DEVICE_NUMBER must already be reloaded from the profile database.
+    private Fragment createFinishFragment() {
+        if (DeviceData.DEVICE_NUMBER == AnlagenTyp.REFLEXOMAT_XS) {
+            return new FinishIbnFragment();
+        }
+        return new FinishIbnServitecFragment();
+    }
+
+    private void teileProfil(ProfilDatabase profilDatabase) {
+        // A plain-text ACTION_SEND lets any app that accepts text receive the summary, and
+        // createChooser asks the user to pick one each time.
+        Intent txtIntent = new Intent(android.content.Intent.ACTION_SEND);
+        txtIntent.setType("text/plain");
+
+        txtIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Download Acme Control Smart");
+        txtIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(profilDatabase));
+
+        startActivity(Intent.createChooser(txtIntent, "Teilen"));
+    }
+
+    // The share text is rebuilt on each tap, so it reflects the profile at that moment
+    // rather than when the screen opened.
+    private String buildShareText(ProfilDatabase profilDatabase) {
+        return profilDatabase.getDummyDataInText() + "\n\nhttps://service.acme.example/fileadmin/user_upload/controlsmart.html?link=" + profilDatabase.shareDummyData();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
